When a load or show fails in these banner and listener tests, the recorder keeps only the bare callback name and drops the error it was handed. A test that expected a loaded banner then sees "failedToLoad" with no reason, and someone has to attach a debugger to learn more. Tests should be able to inspect the load and show errors, and read everything the listener was told, prebidding included, in order. They also need a way to ask for a banner that must load, failing with that account otherwise. Existing name sequences and loading behaviour must stay as they are.

The recorder receives a LoadError in onFailedToLoad and a ShowError in onFailedToShow, and it uses neither. The first stores the LoadResult and adds "failedToLoad" to names; the second adds only "failedToShow". The header comment even says the error text is missing. The loader has a related gap: it waits until names is not empty, so a failed load ends the wait just as well as a successful one, and the caller gets a Banner back either way. A test that needs a loaded banner finds out later, from an assertion that knows nothing of the cause.

The tempting fix is to put the error into the name itself, which the header suggests AdEvents does. I don't want that here. The banner test and the network test both create this recorder, and they probably compare names with plain literals, so any change to those strings would break good assertions. Instead names stays exactly as it is and the errors go beside it: loadError and showError hold the typed objects for tests that want to assert on them, and timeline holds readable text for a person looking at a failure.

The timeline is a list filled as callbacks arrive, not something computed from names afterwards. Rebuilding it would mean pairing each "failedToLoad" with its error by position, and names is a public mutable list, so a test that clears it between steps would upset the pairing. Filling it directly also lets prebidding appear. That result is deliberately kept out of names so that names begins with the load outcome, but for a bidding partner it is often the first clue to why nothing loaded. So onPrebiddingFinished writes to timeline only, and every other callback goes through one private record function that writes to both.

Order inside those callbacks matters, because the loader's wait is released by names becoming non-empty. If the name went in first, a test thread could wake up and read a missing error or a timeline one entry short. So the error fields are assigned before record is called, and record adds to timeline before it adds to names. The present code already assigns loadResult ahead of the name, so this keeps to the same habit.

For the loader I add loadedBanner and leave loadBanner alone, since a test may rightly load a banner that is meant to fail. The new function calls the old one and then requires the first entry of names to be "loaded". Looking at the first entry, and not anywhere in the list, means that a failure followed by a quick successful retry is still reported. Using firstOrNull also covers an empty list, in case awaitMain returns on a timeout without throwing, which I still have to check. A recorder that already holds callbacks would end the wait at once, so the comment asks for a fresh one.

Take a load that fails with an error whose text is E, after a prebidding result whose text is P. Today names is ["failedToLoad"], E is lost and loadBanner returns normally. Afterwards names is still ["failedToLoad"], loadError is the error object, timeline is ["prebidding(P)", "failedToLoad(E)"], and loadedBanner throws an AssertionError reading "Banner ban-1 did not load: prebidding(P), failedToLoad(E)". For a successful load, names is ["loaded"] as before, timeline ends in "loaded", and loadedBanner returns the banner.

The text in timeline is whatever the error and prebidding types give from toString, so how helpful it reads depends on those types; the typed fields are there for precise assertions. loadError and showError hold the latest failure and are not reset by a later success, which the comment states. A test should pin down that a failed load leaves names unchanged while loadError is set, that prebidding shows up in timeline but not in names, and that loadedBanner throws on a failed load with the error in its message. The header comment has to change too, because the error is no longer discarded.

@@ -1,8 +1,9 @@
 /*
  * Support for the FairBid tests: the two network class names that the backend JSON hands to the
  * core, and a listener that records call names in order. It also provides the banner config
- * builder and a banner loader that blocks until the first recorded callback. FairBidEvents records
- * failedToLoad and failedToShow without the error text, unlike AdEvents.
+ * builder and two banner loaders: one blocks until the first recorded callback, the other also
+ * requires that callback to be a successful load. FairBidEvents keeps failedToLoad and failedToShow
+ * bare in names, unlike AdEvents; the errors are in loadError, showError and timeline.
  */
 package com.drabenex.xmediator.mediation.fairbid
 
@@ -31,19 +32,36 @@
     var loadResult: LoadResult? = null
     var impression: ImpressionData? = null
 
+    /** The latest failures. A later success leaves them in place. */
+    var loadError: LoadError? = null
+    var showError: ShowError? = null
+
+    /** Every callback as readable text, prebidding included, with the error of each failure. */
+    val timeline = mutableListOf<String>()
+
     /**
      * Prebidding is kept apart from names, so names begins with the load outcome.
      */
-    override fun onPrebiddingFinished(result: PrebiddingResults) { prebidding = result }
-    override fun onLoaded(loadResult: LoadResult) { this.loadResult = loadResult; names += "loaded" }
-    override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { this.loadResult = loadResult; names += "failedToLoad" }
-    override fun onShowed() { names += "showed" }
-    override fun onFailedToShow(showError: ShowError) { names += "failedToShow" }
-    override fun onImpression(impressionData: ImpressionData) { impression = impressionData; names += "impression" }
-    override fun onNetworkImpression(loadResult: LoadResult) { names += "networkImpression" }
-    override fun onClicked() { names += "clicked" }
-    override fun onDismissed() { names += "dismissed" }
-    override fun onEarnedReward() { names += "reward" }
+    override fun onPrebiddingFinished(result: PrebiddingResults) { prebidding = result; timeline += "prebidding($result)" }
+    override fun onLoaded(loadResult: LoadResult) { this.loadResult = loadResult; record("loaded") }
+    override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
+        this.loadResult = loadResult
+        this.loadError = loadError
+        record("failedToLoad", loadError)
+    }
+    override fun onShowed() { record("showed") }
+    override fun onFailedToShow(showError: ShowError) { this.showError = showError; record("failedToShow", showError) }
+    override fun onImpression(impressionData: ImpressionData) { impression = impressionData; record("impression") }
+    override fun onNetworkImpression(loadResult: LoadResult) { record("networkImpression") }
+    override fun onClicked() { record("clicked") }
+    override fun onDismissed() { record("dismissed") }
+    override fun onEarnedReward() { record("reward") }
+
+    /** Adds to names last, because waiting tests wake up on names. */
+    private fun record(name: String, error: Any? = null) {
+        timeline += if (error == null) name else "$name($error)"
+        names += name
+    }
 }
 
 /** One FairBid partner bidding on banner placement "ban-1", with [partnerParams] beside its app id. */
@@ -64,3 +82,11 @@
         // callback.
         awaitMain { events.names.isNotEmpty() }
     }
+
+/** Like [loadBanner], but fails with the timeline unless the banner loads. Needs fresh [events]. */
+fun loadedBanner(activity: Activity, events: FairBidEvents): Banner =
+    loadBanner(activity, events).also {
+        if (events.names.firstOrNull() != "loaded") {
+            throw AssertionError("Banner ban-1 did not load: ${events.timeline.joinToString()}")
+        }
+    }
